Items can mark their chemicals from a comma-separated note, but nothing on the item changes that note when a chemical is picked or dropped. Each screen has to split and rejoin the text itself, so note and selection drift apart. Toggling one chemical should update both.

Today the only link between the note and listChemical runs one way. setCheckChemicalFromCurrentNote splits the given note on commas without trimming and selects each chemical whose name equals one piece exactly. Nothing writes the note from a chemical choice. A caller that lets the user tap a chemical has to rebuild the note string by hand. If it joins with ", " then the next pass through setCheckChemicalFromCurrentNote clears every chemical after the first, because the pieces keep their leading space.

I want one method on the item, toggleChemicalInNote(ItemChemical). It adds the chemical's name to the note when it is missing and removes it when it is present, then calls setCheckChemicalFromCurrentNote with the result. Keeping this on the item rather than in a holder means the join and the split follow the same rule. Joining with a bare "," through TextUtils.join (TextUtils is already imported) makes the written note read back exactly under the untrimmed split. I remove matches with names.removeAll(Arrays.asList(name)) so that duplicate entries go too, and Arrays is already imported. I don't change the matching in setCheckChemicalFromCurrentNote. Other callers pass notes into it, and trimming there would change which chemicals they see selected.

On the edge cases: a null or empty note counts as no names, so toggling on an empty note yields just the name rather than a leading comma. Empty pieces such as the middle of "Salt,,Pepper" are dropped when the note is rewritten. A chemical with an empty name leaves the note alone, so the word null can never be joined in. Pieces stay untrimmed, so a note " Pepper" does not count as containing Pepper and gains a second entry. That is consistent with how selection already reads it. The class header comment should mention the new direction.

Some examples. With note "Salt" and both Salt and Pepper in the list, toggling Pepper gives note "Salt,Pepper" with both selected. Toggling Salt on "Salt,Pepper" gives "Pepper", with Salt cleared and Pepper selected. A test should pin these round trips, the empty-note case giving "Pepper", and removal of a repeated name as in "Salt,Salt" giving "".

@@ -5,7 +5,8 @@
  * key, and fields without one go under their own names. The two copy constructors build a new item
  * field by field, sharing lists and nested objects with the source instead of copying them.
  * setImageBitmap must run after image is filled before getBitmap returns anything, and
- * setCheckChemicalFromCurrentNote marks chemicals against a comma-separated note.
+ * setCheckChemicalFromCurrentNote marks chemicals against a comma-separated note, which
+ * toggleChemicalInNote can add a chemical to or remove it from.
  */
 package com.norrevik.restaurant.model;
 
@@ -561,6 +562,31 @@
             else
                 chemical.setSelected(false);
         }
+    }
+
+    /**
+     * Adds the chemical's name to the note when no piece equals it, otherwise removes every piece
+     * equal to it. The note is rejoined with "," and no spaces, and empty pieces are dropped; then
+     * the selection of listChemical is refreshed from the new note. Pieces are compared untrimmed,
+     * as in setCheckChemicalFromCurrentNote.
+     */
+    public void toggleChemicalInNote(ItemChemical chemical){
+        String name=chemical.getChemicalName();
+        if(TextUtils.isEmpty(name))
+            return;
+        ArrayList<String> names=new ArrayList<>();
+        if(!TextUtils.isEmpty(note)){
+            for(String piece:note.split(",")){
+                if(!piece.isEmpty())
+                    names.add(piece);
+            }
+        }
+        if(names.contains(name))
+            names.removeAll(Arrays.asList(name));
+        else
+            names.add(name);
+        note=TextUtils.join(",",names);
+        setCheckChemicalFromCurrentNote(note);
     }
 
 
